Entries saved on the search screen can never be taken back. A diagnosis saved with a typo keeps its button and its place in the stored list, and the user has no way to get rid of it. Let the user delete a saved entry by long-pressing its button, with a confirmation first, since the deletion is permanent. The entry should vanish from the screen at once, no longer be offered in the popup list if it came from the saved entries, and stay gone after reopening. Deleting must not change the typed text or the other entries.

The saved list only ever grows. `saveItem` sorts `itemList`, reverses it and writes the whole list to `dstFile`, and nothing in that step takes an entry out. On the button side, the click listener passes `item.content` to `resetInputData` and then disables the tapped view, so the only thing a user can do with a saved entry is choose it. A misspelled diagnosis is therefore written back on every save.

Suppose the file holds A with a use count of 3, B with 2 and C with 1, and B is the typo. Today a long press on B has no listener of its own, so releasing the finger simply counts as a click and chooses B. After any later save, B is still in the file. With the new lines, the long press asks for confirmation. On agreement B's button goes away and the file receives A with 3 and C with 1, in that order.

I put the gesture on the button itself, because that is where the user sees the wrong text. The long-click listener returns true, which consumes the gesture, so the click listener does not also run and copy the text into the field. This is the one change for someone who is used to pressing slowly: a long press no longer chooses an entry. A normal tap does what it did before.

A confirmation is worthwhile because the entry's use count is lost with it and there is no undo. The platform `AlertDialog` is enough for one message and two buttons. The message quotes `item.content`, so the user can check that the right button was pressed. Cancelling gets a null listener, which only closes the dialog and leaves both the list and the file alone.

`removeItem` takes the entry out of `itemList` and removes its button on the main thread, before any file work begins. A save that starts right afterwards therefore already works on the shorter list. The JSON string is also built at that point, so the background write handles a finished string and does not read a list that the main thread might be changing. The remaining entries keep their order, because a removal has no reason to sort.

Writing from two places creates a risk that `saveItem` alone hardly has. Take the list after B is removed, A with 3 and C with 1, and let the user save a new entry D straight away. The sort and reverse give A, D, C. If both writes ran freely on `Dispatchers.IO`, the removal's older string of A and C could land last, and D would be lost without a message. The two writes need a fixed order.

A `Mutex` held around each write solves this. The removal is started first and takes the lock first, and the save waits for it before it sorts and writes. Waiting suspends the coroutine without blocking the main thread. I considered writing synchronously on the main thread, which would order the writes for free, but `saveItem` already moves its file work to `Dispatchers.IO` and I want to keep to that. The body of `saveItem` is otherwise the same inside the lock, so the stored order and the JSON fields do not change.

The popup list needs attention too. `AllerySearchActivity` and `StateTextActivity` fill `localSearchDataList` from `getLocalSavedData`, and `StateTextActivity` does so only while that list is empty. If the user opens the popup, closes it and then deletes an entry, the cached copy would still offer it. `removeItem` therefore removes the entry from `localSearchDataList` as well. `TabooSearchActivity` calls `getLocalSavedData` for its own result, so it probably picks up the shorter file by itself.

That second removal must not touch the built-in diagnoses that the plain diagnosis screen keeps in the same list. It relies on `SearchItem` comparing all of its fields, the use count included. Built-in entries carry a count of 0, while a saved entry has at least 1, so a saved "感冒" with a count of 2 never equals the built-in "感冒" with 0. The built-in one stays available in the popup, which is right, because the user deleted only a saved entry.

A few cases follow from the view code. The click listener disables the chosen button, and a disabled view does not react to a long press, so the entry currently chosen cannot be deleted until its button is enabled again, for example by tapping another entry. I accept that. The text in the field is not touched by a removal, so a user can still save what is typed there. Only the pressed button disappears. A saved entry that had no button because there were too many gets one when the screen next opens, which I prefer to rebuilding all the buttons and losing the marking of the chosen one.

Deleting the last entry writes `[]` and not an empty file. Reading that back should give an empty list, the same outcome that the comment on `getLocalSavedData` states for a missing or empty file. That comment says `dstFile` is overwritten by `saveItem`, which is no longer the whole story, so it has to mention `removeItem` too. `dstFile` is certain to be assigned by the time of a removal, because a button exists only after the saved data has been read.

A test should start the screen with A, B and C stored, long-press B and confirm. It should then check that B's button is gone, that the field is unchanged, and that the file holds A and C with their counts. Cancelling should leave the button and the file as they were. A second test should delete B and save D immediately, then expect A, D and C in the file. A third should place a built-in entry and a saved entry with the same text in `localSearchDataList` and check that only the saved one is removed.

@@ -6,10 +6,12 @@
  * itemList, and saving needs both. Typing runs refreshAdapter, while resetInputData sets the text
  * in code and uses isInput to skip the search that setText would start. Saving raises or adds the
  * entry, stores the list by descending use count, posts the text on the EventBus under
- * EVENT_ON_DIAGNOSE and closes the screen.
+ * EVENT_ON_DIAGNOSE and closes the screen. Long-pressing the button of a saved entry deletes that
+ * entry after a confirmation.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.simple.eventbus.EventBus
@@ -184,8 +188,8 @@
     open lateinit var itemList: MutableList<SearchItem>
 
     /**
-     * Besides reading, this assigns dstFile, which saveItem later overwrites. A missing or empty
-     * file gives an empty list.
+     * Besides reading, this assigns dstFile, which saveItem and removeItem later overwrite. A
+     * missing or empty file gives an empty list.
      */
     suspend fun getLocalSavedData(): MutableList<SearchItem> = withContext(Dispatchers.IO) {
         val dir = getDir("saveItemData", Context.MODE_PRIVATE)
@@ -228,6 +232,11 @@
                     // other button was re-enabled just before.
                     view.isEnabled = false
                 }
+                view.setOnLongClickListener {
+                    confirmRemoval(item, view)
+                    // Returning true consumes the gesture, so the click listener does not run too.
+                    true
+                }
                 val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -271,18 +280,54 @@
         return false
     }
 
+    /**
+     * Held while dstFile is written, so that a removal still being stored cannot overwrite a save
+     * started after it.
+     */
+    private val fileLock = Mutex()
+
+    private fun confirmRemoval(item: SearchItem, button: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("删除“${item.content}”？")
+            .setPositiveButton("删除") { _, _ -> removeItem(item, button) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the pressed button goes away. A saved entry that had no button gets one when the screen
+     * is next opened.
+     */
+    private fun removeItem(item: SearchItem, button: TextView) {
+        itemList.remove(item)
+        // Subclasses may cache saved entries here for the popup. Asset entries have a use count of
+        // 0, so they never equal a saved entry and stay in the list.
+        localSearchDataList.remove(item)
+        wrapLayout.removeView(button)
+        val str = Gson().toJson(itemList)
+        launch {
+            fileLock.withLock {
+                withContext(Dispatchers.IO) {
+                    dstFile.writeText(str)
+                }
+            }
+        }
+    }
+
     open fun saveItem() {
         launch {
-            withContext(Dispatchers.IO) {
-                // Sorting in ascending order and then reversing gives descending use counts, so
-                // counts 1,3,2 become 3,2,1. Entries with equal counts end up in the reverse of
-                // their previous order.
-                itemList.sortBy {
-                    it.useAmount
-                }
-                itemList.reverse()
-                val str = Gson().toJson(itemList)
-                dstFile.writeText(str)
+            fileLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // Sorting in ascending order and then reversing gives descending use counts,
+                    // so counts 1,3,2 become 3,2,1. Entries with equal counts end up in the
+                    // reverse of their previous order.
+                    itemList.sortBy {
+                        it.useAmount
+                    }
+                    itemList.reverse()
+                    val str = Gson().toJson(itemList)
+                    dstFile.writeText(str)
+                }
             }
 
             // This runs back on the main thread once the file is written, and it reads the field
